Every time a state asks whether Bluetooth routing is needed while a Bluetooth headset is connected but SCO is off, the answer is yes. The routing helpers then start another SCO connection and park the player in the resetting state for five seconds. Nothing limits this. A headset that never brings SCO up makes each playback or prompt pay that wait again and again, and the audio never falls back to the phone.

The helpers should give up on SCO after a few failed attempts within a short period and let audio continue on the phone. SCO should get a fresh chance once the period has passed, once SCO is seen working, or once the user changes the speaker route.

Today isBluetoothRoutingRequired runs a chain of checks: speaker on, wired headset on, Bluetooth not connected, Gear device, audio routed to the phone (skipped for headset-only devices) and SCO already on. If none of them match, it returns true. doBluetoothRouting then calls connectToBluetooth. That method calls mAudioControl.connectBluetoothSco(), sets the shifter to AUDIO_RESETTING and schedules interrupt 4 for 5000 ms later. The decision has no memory. A device that reports Bluetooth connected but never turns SCO on produces exactly the same inputs on the next call, so the answer is true again and another connection and another five-second wait follow.

The cause is that the only inputs to the decision are the live AudioControl flags. A failed SCO attempt leaves no trace in them. What happens when the timeout interrupt fires is handled in the resetting state and probably ends with the player going back to a state that may try routing again. Nothing in these helpers remembers that the last attempt went nowhere. Idle uses doBluetoothRouting to decide whether it may start playback itself. A true answer means "don't play, a connection is on its way", so repeated true answers hold playback back each time.

I want a bounded number of attempts within a time window. I'll allow MAX_SCO_CONNECT_ATTEMPTS (3) connection starts within SCO_ATTEMPT_WINDOW_MS (60000 ms). Once the count is reached, isBluetoothRoutingRequired returns false, so doBluetoothRouting returns false and the caller plays on the current route. The window keeps the fallback from being permanent: after a minute from the first attempt the count is cleared and Bluetooth is tried again. That matters if the headset was just slow to pair or was briefly out of range.

The counter has to live somewhere every state can reach. Each state is a separate State instance and only copies references out of PlayerContext. An instance field would be counted per state, so Idle and whatever else routes would each get their own three tries. I can't add fields to PlayerContext from here. So the count and the window start become static fields on State. The SCO link is one device-wide route, so sharing the count across states, and even across players, matches what it measures. The state callbacks probably all arrive on the main looper, so plain static ints are enough without synchronisation.

For the clock I use SystemClock.elapsedRealtime() from the platform, which needs an import. Wall-clock time can jump when the user or network changes the time, and that would either stretch or collapse the window. Elapsed realtime is monotonic and keeps counting through sleep, which is what a "within the last minute" rule needs.

The attempt is recorded inside connectToBluetooth, not in doBluetoothRouting, because connectToBluetooth is protected. A subclass may call it directly, and that still starts a connection and a wait, so it should still count. Recording checks the window itself: if the count is zero or the window start is at least SCO_ATTEMPT_WINDOW_MS old, it starts a new window at the current time before incrementing. A direct call long after the last attempt then doesn't inherit a stale count.

While I'm in connectToBluetooth I'll replace the bare 4 and 5000 with named constants, INTERRUPT_SCO_CONNECT_TIMEOUT and SCO_CONNECT_TIMEOUT_MS. The new attempt window is also a time in milliseconds sitting next to them, and two unnamed numbers beside a named limit would be confusing. The values passed to setStateInterrupt stay exactly 4 and 5000, and the order of setState before setStateInterrupt is kept, so the resetting state still receives events during the wait.

The count must reset when it no longer reflects failure. The clearest signal is SCO being on. isBluetoothRoutingRequired already reaches the isBluetoothScoOn check, so that branch calls resetScoConnectAttempts() before returning false. The other reset is a route change by the user. Idle.onSpeakerUpdated calls doSpeakerRouting with the opposite of the value it receives, and a user who deliberately switches the speaker back off is asking for their headset again. So doSpeakerRouting clears the count on either value of on. I considered resetting in release() as well. Because the count is shared, one player being released would wipe the history for another, so release stays as it is.

The new check goes after the SCO-on check and just before the final return true. All the existing reasons to say false keep precedence and their order is unchanged. The limit only turns what would have been true into false, so every result that is false today is still false. hasScoConnectAttemptsLeft first clears an expired window and then compares the count with the limit. It is protected so a state that wants to know whether Bluetooth is still being tried can ask. When the limit turns a true into false I write one logAndDump line with the count, so the fallback is explainable from the dump the class already produces elsewhere.

As an example, take the case from the existing comment: speaker off, no wired headset, a non-Gear device connected, headset-only, SCO off. Today, calls at 0 s, 10 s, 20 s and 30 s all return true, and each one starts a connection and another 5000 ms in AUDIO_RESETTING. With the limit, the first three return true and record counts 1, 2 and 3 with the window starting at 0 s. The call at 30 s returns false because 3 is not below 3, so Idle plays directly. A call at 61 s finds the window 61000 ms old, which is at least 60000, clears it and returns true again, starting a new window with count 1.

A second example: after two failed attempts, SCO comes on and the next check runs with the speaker off and no wired headset. The chain reaches isBluetoothScoOn, which is true, so the count goes back to zero and the result is false as it is today. A later SCO drop therefore starts again with three full tries. If the speaker is on at that moment, the first check returns false before the SCO branch and the count is not cleared. That is acceptable, since the window or a later routing check will still clear it.

Only State changes. The class header and the isBluetoothRoutingRequired documentation describe the decision and the delayed interrupt, so both gain a sentence about the limit and the fallback. The doBluetoothRouting comment gains a note that false now also covers an exhausted limit. The constants and static fields go right after TAG, with a comment on why the counters are static. No caller signature changes: doBluetoothRouting, connectToBluetooth, doSpeakerRouting and isBluetoothRoutingRequired keep their names and parameters.

A test should pin down several behaviours. Three consecutive decisions with the inputs above must return true, and the fourth must return false without calling connectBluetoothSco. Moving the clock past the window must make the decision true again. A check with SCO on must clear the count, and so must a doSpeakerRouting call in either direction. The arguments to setStateInterrupt must still be 4 and 5000. Because the fields are static, the test has to call resetScoConnectAttempts between cases so one case's attempts don't leak into the next.

@@ -4,9 +4,14 @@
  * into protected fields, so all states share the same instances. It also holds the routing
  * helpers. isBluetoothRoutingRequired decides whether SCO must come up. doBluetoothRouting and
  * connectToBluetooth start it, park the shifter in AUDIO_RESETTING and schedule a delayed
- * interrupt. doStopRecording is the common stop path for the recording states.
+ * interrupt. SCO connection starts are counted: after MAX_SCO_CONNECT_ATTEMPTS starts within
+ * SCO_ATTEMPT_WINDOW_MS without SCO coming up, routing falls back to the phone until the window
+ * passes, SCO is seen on, or the speaker route is changed. doStopRecording is the common stop
+ * path for the recording states.
  */
 package com.samsung.vvm.media.player.state;
+
+import android.os.SystemClock;
 
 import com.samsung.vvm.media.AlertSound;
 import com.samsung.vvm.media.AudioControl;
@@ -27,6 +32,35 @@
 
 public class State implements IState {
     private static final String TAG = "UnifiedVVM_ State";
+
+    /**
+     * Interrupt scheduled by connectToBluetooth to end the wait for SCO in AUDIO_RESETTING.
+     */
+    private static final int INTERRUPT_SCO_CONNECT_TIMEOUT = 4;
+
+    /**
+     * How long AUDIO_RESETTING waits for SCO before the timeout interrupt fires.
+     */
+    private static final int SCO_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of SCO connections that may be started within SCO_ATTEMPT_WINDOW_MS without SCO
+     * coming up. Once reached, isBluetoothRoutingRequired returns false so audio stays on the
+     * phone.
+     */
+    private static final int MAX_SCO_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Length of the attempt window, measured from the first attempt in it.
+     */
+    private static final long SCO_ATTEMPT_WINDOW_MS = 60000L;
+
+    /**
+     * Shared by all states and players because the SCO link is a single device-wide route.
+     */
+    private static int sScoConnectAttempts = 0;
+
+    private static long sFirstScoAttemptTime = 0L;
 
     /**
      * Set by each subclass constructor; a plain State leaves it null, which getType then returns.
@@ -111,16 +145,18 @@
 
     protected void connectToBluetooth() {
         MediaUtils.logAndDump(TAG, "ax=connectToBluetooth");
+        recordScoConnectAttempt();
         mAudioControl.connectBluetoothSco();
-        // AUDIO_RESETTING is set before interrupt 4 is scheduled for 5000 ms later, so events
+        // AUDIO_RESETTING is set before the SCO timeout interrupt is scheduled, so events
         // arriving meanwhile reach the resetting state.
         mStateShifter.setState(MediaState.AUDIO_RESETTING);
-        mStateShifter.setStateInterrupt(4, 5000);
+        mStateShifter.setStateInterrupt(INTERRUPT_SCO_CONNECT_TIMEOUT, SCO_CONNECT_TIMEOUT_MS);
     }
 
     /**
      * A true result means an SCO connection was started and the state has moved on, so callers
-     * such as Prompt.playAfterIntroduction must not start playback themselves.
+     * such as Prompt.playAfterIntroduction must not start playback themselves. A false result
+     * also covers an exhausted SCO attempt limit, in which case playback goes to the phone.
      */
     protected boolean doBluetoothRouting() {
         MediaUtils.logAndDump(TAG, "ax=doBluetoothRouting");
@@ -133,11 +169,47 @@
 
     protected void doSpeakerRouting(boolean on) {
         MediaUtils.logAndDump(TAG, "ax=doSpeakerRouting");
+        // A route chosen by the user gives Bluetooth a fresh set of SCO attempts.
+        resetScoConnectAttempts();
         if (on) {
             mAudioControl.setSpeakerOn();
         } else {
             mAudioControl.setSpeakerOff();
         }
+    }
+
+    /**
+     * True while fewer than MAX_SCO_CONNECT_ATTEMPTS connections have been started in the current
+     * window. A window at least SCO_ATTEMPT_WINDOW_MS old is cleared first.
+     */
+    protected boolean hasScoConnectAttemptsLeft() {
+        if (sScoConnectAttempts > 0
+                && SystemClock.elapsedRealtime() - sFirstScoAttemptTime >= SCO_ATTEMPT_WINDOW_MS) {
+            resetScoConnectAttempts();
+        }
+        return sScoConnectAttempts < MAX_SCO_CONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Counts one SCO connection start, opening a new window when none is running or the current
+     * one has expired.
+     */
+    private void recordScoConnectAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (sScoConnectAttempts == 0 || now - sFirstScoAttemptTime >= SCO_ATTEMPT_WINDOW_MS) {
+            sScoConnectAttempts = 0;
+            sFirstScoAttemptTime = now;
+        }
+        sScoConnectAttempts++;
+        MediaUtils.logAndDump(TAG, "ax=recordScoConnectAttempt count=" + sScoConnectAttempts);
+    }
+
+    /**
+     * Clears the SCO attempt count, for example once SCO is seen on or the route is changed.
+     */
+    protected void resetScoConnectAttempts() {
+        sScoConnectAttempts = 0;
+        sFirstScoAttemptTime = 0L;
     }
 
     /**
@@ -183,7 +255,9 @@
      * Checks run in order and the first match returns false. The phone-route check is skipped when
      * the Bluetooth device is headset-only. Example: speaker off, no wired headset, non-Gear
      * device connected, headset-only, SCO off gives true. Turning the speaker on makes it false at
-     * the first check.
+     * the first check. Seeing SCO on clears the attempt count. When every check passes but
+     * MAX_SCO_CONNECT_ATTEMPTS connections were already started in the current window, the result
+     * is false so playback falls back to the phone.
      */
     protected boolean isBluetoothRoutingRequired() {
         MediaUtils.logAndDump(TAG, "ax=isBluetoothRoutingRequired");
@@ -212,6 +286,13 @@
         }
 
         if (mAudioControl.isBluetoothScoOn()) {
+            resetScoConnectAttempts();
+            return false;
+        }
+
+        if (!hasScoConnectAttemptsLeft()) {
+            MediaUtils.logAndDump(TAG, "ax=isBluetoothRoutingRequired scoAttempts=" + sScoConnectAttempts
+                    + " fallback=phone");
             return false;
         }
 
